A screen that follows the structure selection through the tag select listener learns of each select and unselect, with the current count. When the whole selection is dropped at once, because the filter is reset or given a new list of options, nobody is told, so a count or summary built from the last call goes stale. Interested screens should be able to learn that a selection was dropped and which labels it held. They should hear nothing when nothing was selected. The existing select listener, and screens that do not ask for this, must behave as they do today.

The selection lives in selectedTags, and there are two ways to empty it in bulk. setValues clears it because the old strings may not exist in the new list, and reset clears it and then calls notifyDataChanged. Neither makes a call to mOnTagSelectChangeListener. That listener is built around one tag at a time: it receives a position, a view, whether the tag is now selected, and the selected size. A bulk clear has no single position or view, which is probably why it was left silent.

The effect is a stale picture in whoever listens. Suppose the user selects "A" and then "B". The last call reports a size of 2. If reset runs now, selectedTags goes from ["A", "B"] to empty, and the listener still believes in 2. A screen can work around this when it calls reset itself, but it then has to remember the same step at each place that calls reset or setValues. The timeline page fragment already calls both, so this is a realistic burden.

The first option is to reuse onTagSelectChange for the bulk case, perhaps with position -1 and a null view. I reject that. Existing implementations are entitled to assume a real position and view, and they would suddenly get calls they never had. Replaying one unselect per dropped tag is no better: selectedTags stores strings, not indexes, so I would have to search for positions, and with duplicate labels the answer would be ambiguous.

The second option is another method on OnTagSelectChangeListener. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check. A separate interface, OnSelectionClearListener, with its own setter has neither problem. It also lets a screen ask only for the events it cares about, and with no listener set nothing new is called.

The callback carries the dropped labels rather than a count. The size of the list gives the count anyway, and the labels let a screen say what was lost or compare them with the new options. It has to be a copy, because selectedTags is cleared in place and passing it directly would hand over an empty list. clearSelectedTags takes that copy just before clearing, and both setValues and reset go through it, so the two paths cannot drift apart.

The timing matters as well. I want the call to come last, after notifyDataChanged, and not at the moment of clearing. In setValues the clear happens before the new options are added and before the placeholder visibility is settled, so a listener called there would find the filter half updated. Called at the end, it can safely call back into the filter. If it calls reset from inside the callback, selectedTags is already empty, the copy is empty too, and notifySelectionClear does nothing, so there is no loop.

Silence on an empty selection is the other rule worth being strict about. The first setValues on a fresh filter clears nothing, and a screen should not be told that a selection was dropped when there was none. The same check covers the reset made from unSelected once getSelectedList is empty. By then the last string has been taken out of selectedTags, and the user's action has already gone to the existing listener as an ordinary unselect. A second notice for the same tap would be noise, so I note this in the comment there.

Two examples show the outcome. With "A" and "B" selected, reset gives no call at present; afterwards onSelectionClear receives ["A", "B"] once. With only "A" selected, setValues with the options ["C"] also passes in silence at present; afterwards the callback receives ["A"], even though "A" is no longer an option. If the new options still contain "A", the callback is made all the same, because the selection is emptied regardless of what the new list holds.

The labels come in the order they were selected, since that is the order of selectedTags. If two options share a label and both are selected, the list holds the label twice, which keeps its size equal to the number of stored selections.

A test should pin down the reset and setValues cases with their exact lists, and no call when nothing is selected. It should also cover unselecting the last tag, where only onTagSelectChange fires. One more check belongs there: that notifyDataChanged does not itself lead the flow layout to report unselects. I expect it does not, but that behaviour belongs to the widget and still has to be confirmed.

@@ -4,7 +4,8 @@
  * strings in selectedTags, and getValues serialises that list to JSON under
  * KEY_STRUCTURE_SELECTED. reset and setValues empty the selection. An empty list hides the flow
  * layout and shows a placeholder text, and an optional listener is told of each select and
- * unselect with the current selected count.
+ * unselect with the current selected count. A second optional listener is told when reset or
+ * setValues drops a selection that was not empty, and gets the dropped strings.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.view;
 
@@ -40,6 +41,10 @@
     private TagAdapter<String> mTagAdapter;
 
     private OnTagSelectChangeListener mOnTagSelectChangeListener;
+    /**
+     * Told when the whole selection is dropped at once, which mOnTagSelectChangeListener is not.
+     */
+    private OnSelectionClearListener mOnSelectionClearListener;
 
     /**
      * Selected strings in the order they were selected; they are stored as strings, not indexes
@@ -87,6 +92,8 @@
                 }
 
                 // Once nothing is selected, reset empties selectedTags and refreshes the tags.
+                // The last string is already removed by then, so mOnSelectionClearListener is
+                // not called for a plain unselect.
                 if (mTagFlowLayout.getSelectedList().size() == 0) {
                     reset();
                 }
@@ -123,7 +130,7 @@
 
         tags.clear();
         // Cleared because the old selected strings may not exist in the new list.
-        selectedTags.clear();
+        List<String> clearedTags = clearSelectedTags();
         if (CollectionUtils.isNotEmpty(list)) {
             tags.addAll(list);
         }
@@ -137,19 +144,52 @@
         }
 
         mTagAdapter.notifyDataChanged();
+        notifySelectionClear(clearedTags);
     }
 
     @Override
     public void reset() {
         // Empties the stored strings; notifyDataChanged then rebuilds the tag views from tags.
+        List<String> clearedTags = clearSelectedTags();
+        mTagAdapter.notifyDataChanged();
+        notifySelectionClear(clearedTags);
+    }
+
+    /**
+     * Empties selectedTags and returns a copy of the strings it held.
+     */
+    private List<String> clearSelectedTags() {
+        List<String> clearedTags = new ArrayList<>(selectedTags);
         selectedTags.clear();
-        mTagAdapter.notifyDataChanged();
+        return clearedTags;
+    }
+
+    /**
+     * Called last by reset and setValues, so that the listener finds the filter fully updated.
+     */
+    private void notifySelectionClear(List<String> clearedTags) {
+        if (null != mOnSelectionClearListener && CollectionUtils.isNotEmpty(clearedTags)) {
+            mOnSelectionClearListener.onSelectionClear(clearedTags);
+        }
     }
 
     public void setOnTagSelectChangeListener(OnTagSelectChangeListener onTagSelectChangeListener) {
         mOnTagSelectChangeListener = onTagSelectChangeListener;
     }
 
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        mOnSelectionClearListener = onSelectionClearListener;
+    }
+
+    public interface OnSelectionClearListener {
+        /**
+         * Called after reset or setValues has dropped a selection that was not empty.
+         *
+         * @param clearedTags the dropped strings, in the order they were selected
+         */
+        void onSelectionClear(List<String> clearedTags);
+    }
+
     public interface OnTagSelectChangeListener {
         void onTagSelectChange(int position, View view, boolean selected, int selectedSize);
     }
